When the coupon row is given a remote image, the points text appears at once, but nothing is set to fill the image's place while it loads or if the load fails. Users can then see points beside an empty space. Screens should be able to choose a drawable that covers both moments, either in code or in layout XML through the ordinary android:src attribute, which the row ignores today. The choice is optional: rows that make none must load exactly as they do now. The form that shows the bundled icon must stay as it is.

The row pairs an image with a points text, and the two do not arrive together. In the URL form, GlideImageLoader.load is called with the URL and the options, and the very next statement sets the text on mTvChangePoint. The text is there immediately, while the picture depends on the network. The options only receive dontTransform just before the load, so they say nothing about what to draw in the meantime or what to draw if the request fails.

Take setChangeCouponData("120", url) with a URL that answers slowly. Under the present lines the text becomes 120 straight away and the request goes out with dontTransform alone. Glide normally clears its target when a load starts without a placeholder, so the image area is probably blank until the bitmap arrives. If the URL is dead, it probably stays blank for good. GlideImageLoader may set defaults of its own, which still has to be checked, but this view gives its callers no way to ask for anything.

What I want is one drawable resource id held by the view and applied to the remote load for both moments. I considered using icon_trip_account automatically, since the class header already names it as the bundled image. That would change every existing row without anyone asking, and it could briefly suggest that the coupon picture is the account icon. An opt-in value with an explicit "none" state avoids that, and a screen that likes the bundled icon can still choose it.

One id for both loading and failure is enough. Two separate settings would double the surface of a very small widget, and no need for them is apparent here. As far as I know, Glide already falls back to the placeholder when no error drawable is given, so calling error as well is partly redundant. I still set both, because the code then states the intended result instead of leaning on that fallback.

The view has constructors that take an AttributeSet, yet they pass only the context on to initExtendView, so nothing written in the layout reaches the row's image. A stand-in picture is a static design choice and belongs naturally in XML. I read android.R.attr.src because it is a platform attribute with the right meaning and needs no new styleable declaration. The style arguments go along too, so a theme or style can supply the drawable. The constructor that takes only a context has no attributes to read and stays as it is.

This does have one visible consequence: android:src on this view does nothing today, and afterwards it has an effect. A LinearLayout has no use for that attribute, so it is unlikely that a layout sets it by accident, but a quick search of the layouts is worthwhile. The attribute is read with getResourceId, so an inline colour such as #eeeeee yields 0 and counts as no stand-in, whereas a reference to a drawable yields its id. The TypedArray is recycled in a finally block.

With android:src pointing at a drawable and the same call for "120", the text still becomes 120 at once, but the options now carry that drawable as placeholder and as error image. It fills the space during the load, gives way to the remote picture on success, and remains on failure. Without android:src and without a call to the setter, mPlaceholderResId is 0, the branch is skipped, and the options reach the loader with dontTransform alone, exactly as at present.

The setter only stores the id. It neither touches the current image nor restarts a request, so it has to be called before the data to affect that load; I say so in its comment. Passing 0 clears an earlier choice, including one from XML. The rule that nothing is updated unless both the points text and the URL are non-empty stays untouched, so an empty URL does not bring up the stand-in. Someone might expect it to, but that would change a documented result, and it is a separate question.

The form that takes only the points text uses a local drawable passed as an Integer resource id. There is no network wait to cover, and showing another picture first could cause a flicker, so I leave its behaviour alone and say in its comment that the stand-in does not apply. The class header needs mending as well: it speaks of "either setter" and of "one setter" and "the other", which stops being accurate once a third public setter exists. I reword it around the two data setters and describe the stand-in there.

A test should inflate the row with android:src set to a known drawable, start a load that fails, and check that the image shows that drawable while the text shows the points. A second case should do the same through setChangeCouponPlaceholder and then pass 0 to confirm that the stand-in is gone for the next load. A third should build the row with no choice made and check that no placeholder or error id is set on the options. The first case also shows whether GlideImageLoader honours the options it is given, which this change relies on and which dontTransform probably relies on already.

@@ -1,14 +1,17 @@
 /*
  * Shows a coupon-exchange row: an image loaded through GlideImageLoader next to a points text,
  * both inflated from change_coupon_layout into this LinearLayout. Every constructor inflates the
- * layout and looks up both child views, so either setter can be called right after construction.
- * One setter takes a remote image URL and the other uses the bundled icon_trip_account drawable.
- * Both leave the row unchanged when their input is empty.
+ * layout and looks up both child views, so every setter can be called right after construction.
+ * Of the two data setters, one takes a remote image URL and the other uses the bundled
+ * icon_trip_account drawable. Both leave the row unchanged when their input is empty.
+ * An optional stand-in drawable, chosen with android:src or setChangeCouponPlaceholder, is shown
+ * while the remote image loads and when that load fails.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,8 +29,14 @@
 
 public class ChangeCouponLayout extends LinearLayout {
 
+    /** Resource id that stands for "no stand-in image". */
+    private static final int NO_PLACEHOLDER = 0;
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.src};
+
     private ImageView mImgChangeCoupon;
     private TextView mTvChangePoint;
+    /** Drawable shown while the remote image loads or after it fails, or NO_PLACEHOLDER. */
+    private int mPlaceholderResId = NO_PLACEHOLDER;
 
     public ChangeCouponLayout(Context context) {
         super(context);
@@ -37,21 +46,37 @@
     public ChangeCouponLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initExtendView(context);
+        initPlaceholder(context, attrs, 0, 0);
     }
 
     public ChangeCouponLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initExtendView(context);
+        initPlaceholder(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ChangeCouponLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initExtendView(context);
+        initPlaceholder(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initExtendView(Context context) {
         initView(context);
+    }
+
+    /**
+     * Reads the stand-in image from android:src. Only a resource reference counts; an inline colour
+     * has no resource id and leaves the row without a stand-in.
+     */
+    private void initPlaceholder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            mPlaceholderResId = typedArray.getResourceId(0, NO_PLACEHOLDER);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -65,6 +90,15 @@
     }
 
     /**
+     * Chooses the drawable shown while a remote image loads and when that load fails; 0 means none.
+     * It replaces the value of android:src and applies from the next remote load on, so call it
+     * before setting the data. The image shown now does not change.
+     */
+    public void setChangeCouponPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
      * Nothing is updated unless both the points text and the URL are non-empty; on empty or null
      * input the image and the text keep whatever they showed before.
      */
@@ -74,6 +108,10 @@
             // Asks Glide to apply no transformation, so the image is loaded without cropping or
             // reshaping.
             requestOptions.dontTransform();
+            if (mPlaceholderResId != NO_PLACEHOLDER) {
+                requestOptions.placeholder(mPlaceholderResId);
+                requestOptions.error(mPlaceholderResId);
+            }
             GlideImageLoader.load(getContext(), imgUrl, mImgChangeCoupon, requestOptions);
             mTvChangePoint.setText(point);
         }
@@ -81,7 +119,8 @@
 
     /**
      * Same as the two-argument form, but the image is the local drawable passed as an Integer
-     * resource id, so only an empty points text skips the update.
+     * resource id, so only an empty points text skips the update. The stand-in image is not used
+     * here, because a bundled drawable needs no network load.
      */
     public void setChangeCouponData(String point) {
         if (!TextUtils.isEmpty(point)) {
